Cancelling an attacker's swing is written out three times in the packet handler: for a shield hit, for a stopAttack hit and for a weapon ray stopped by a hard block. Each copy has to be kept identical by hand. All three should share one definition, so the cancel behaviour cannot drift between cases.

In handle, three branches each do the same four things to the attacker. They write 0 to "CurrentAnimId" and 0f to "AnimProgress" in its persistent data. When it is an IBattleEntity they also call setCurrentAnimId(0) and setAnimProgress(0f). Finally they build an AttackCancelPacket from attacker.getId() and pass it to NetworkHandler.sendToAllTracking. The shield branch, the stopAttack branch and the non-soft block branch repeat these lines verbatim. Only the shield branch does anything extra: it plays SHIELD_BLOCK between the reset and the packet. If someone later adds a field to the animation state and resets it in only one copy, the three cancel paths start behaving differently, and nothing would flag it.

I want a private static helper, cancelAttack(LivingEntity attacker), next to the other private helpers and just before handle. Each branch then calls it. Since the steps are identical, a plain static method is enough and no lambda or shared flag is needed. The stopAttack comment already says it uses "the same reset and cancel broadcast as a shield hit", and with the helper that statement becomes true by construction.

The shield branch needs care over ordering. Today the reset comes first, then the sound, then the cancel packet. If I call the helper before the sound, the cancel packet would go out before the sound to the clients. So I play the sound first and call cancelAttack afterwards. The sound and the cancel packet then keep their current order, and the persistent-data reset moves after playSound. playSound reads only the victim's position, so moving the reset has no effect. The pattern variable attacker from the instanceof checks is already a LivingEntity, so it can be passed straight in.

Take a hit with hitShield true. Before and after the change it deals no damage, leaves both anim values at zero, plays the block sound and sends one AttackCancelPacket carrying the attacker's id. Now take a ray in server mode that clips stone. isSoftBlock is false, so the same reset happens and one cancel packet is sent, as it is now. A test should check that for each of the three triggers the attacker ends with CurrentAnimId 0 and AnimProgress 0f, and that exactly one cancel packet is broadcast per trigger.

@@ -199,6 +199,21 @@
         return a.add(ab.scale(t));
     }
     
+    /**
+     * Ends the attacker's current swing: clears its animation id and progress in both persistent
+     * data and IBattleEntity, then tells tracking clients to cancel the attack.
+     */
+    private static void cancelAttack(LivingEntity attacker) {
+        attacker.getPersistentData().putInt("CurrentAnimId", 0);
+        attacker.getPersistentData().putFloat("AnimProgress", 0f);
+        if (attacker instanceof IBattleEntity battleEntity) {
+            battleEntity.setCurrentAnimId(0);
+            battleEntity.setAnimProgress(0f);
+        }
+        AttackCancelPacket cancelPacket = new AttackCancelPacket(attacker.getId());
+        NetworkHandler.sendToAllTracking(cancelPacket, attacker);
+    }
+    
     public static void handle(AttackResultPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The hit processing is queued onto the main server thread, because entities and the level
         // must not be touched from the network thread.
@@ -230,18 +245,10 @@
                 // in both persistent data and IBattleEntity, plays the block sound and tells
                 // tracking clients to cancel the swing.
                 if (hit.hitShield) {
-                    attacker.getPersistentData().putInt("CurrentAnimId", 0);
-                    attacker.getPersistentData().putFloat("AnimProgress", 0f);
-                    if (attacker instanceof IBattleEntity battleEntity) {
-                        battleEntity.setCurrentAnimId(0);
-                        battleEntity.setAnimProgress(0f);
-                    }
-
                     victim.level().playSound(null, victim.getX(), victim.getY(), victim.getZ(),
                         SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-                    AttackCancelPacket cancelPacket = new AttackCancelPacket(attacker.getId());
-                    NetworkHandler.sendToAllTracking(cancelPacket, attacker);
+                    cancelAttack(attacker);
                     continue;
                 }
 
@@ -303,14 +310,7 @@
                 // stopAttack ends the swing after the damage is applied, using the same reset and
                 // cancel broadcast as a shield hit.
                 if (hit.stopAttack) {
-                    attacker.getPersistentData().putInt("CurrentAnimId", 0);
-                    attacker.getPersistentData().putFloat("AnimProgress", 0f);
-                    if (attacker instanceof IBattleEntity battleEntity) {
-                        battleEntity.setCurrentAnimId(0);
-                        battleEntity.setAnimProgress(0f);
-                    }
-                    AttackCancelPacket cancelPacket = new AttackCancelPacket(attacker.getId());
-                    NetworkHandler.sendToAllTracking(cancelPacket, attacker);
+                    cancelAttack(attacker);
                 }
             }
 
@@ -339,14 +339,7 @@
                         // through. Any other block the weapon meets cancels the attack animation
                         // and notifies tracking clients.
                         if (!CentralCombatDispatcher.isSoftBlock(blockState)) {
-                            attacker.getPersistentData().putInt("CurrentAnimId", 0);
-                            attacker.getPersistentData().putFloat("AnimProgress", 0f);
-                            if (attacker instanceof IBattleEntity battleEntity) {
-                                battleEntity.setCurrentAnimId(0);
-                                battleEntity.setAnimProgress(0f);
-                            }
-                            AttackCancelPacket cancelPacket = new AttackCancelPacket(attacker.getId());
-                            NetworkHandler.sendToAllTracking(cancelPacket, attacker);
+                            cancelAttack(attacker);
                         }
                     }
                 }
